The log-out-and-in MQTT test proves only half of what matters. It checks that pushes for the user who logged in last reach the phone. It never checks that pushes addressed to the user who logged out stop arriving. A phone that kept showing the previous account's quotation news would pass today. The test also never shows that the first user was connected before the switch, so a missing push would prove nothing. Please sharpen the case so that the logged-out user's pushes are shown not to appear, while the current user's pushes keep arriving afterwards.

Today `pushAfterLogOutAndIn` calls `StartupJobsTest.login(phone)` twice and throws away the first result. It then waits, through `pushUntilShown`, until a QUOTATION_CHANGE for the second mobile shows on the main screen. After five seconds it pushes three more news items and expects each within two seconds. All of that checks arrival. Nothing checks isolation: the first account's mobile is never pushed to, so the test cannot tell whether the app leaves the old user's subscription when the user changes.

The javadoc of the method already states the intent, "one MQTT client holds the connection". The natural next question for this file is whether that one connection listens for the right user only. The server test endpoint addresses pushes by phone, as `push` builds `/__test/push?phone=...`, so I can aim a push at the old mobile without any new tooling.

A negative check is only meaningful if the old user really was connected. If the first client never reached the broker, the old user's pushes would be missing for the wrong reason. So I keep the first mobile in a variable and run `pushUntilShown` for it before the second login. That waits until a push for the first user actually shows. Only then does the switch happen, and a missing push afterwards means the app stopped listening for that user.

For the negative side, I add a small private helper next to `pushUntilShown`. It sends one QUOTATION_CHANGE for the given mobile, waits a few seconds, and asserts with `assertFalse` that `phone.describe()` does not contain the text. I considered reusing `phone.waitFor` with a short timeout and asserting the text is absent. But `waitFor` is built to return as soon as something appears, and its exact return on timeout is not something I want to lean on. A fixed `waitSeconds` followed by `describe` matches how `pushUntilShown` already reads the screen. The wait has to be long enough to matter. The positive pushes in the loop are expected within 2 seconds, so three seconds of silence for the old user is a fair bar without making the test much slower. The `assertFalse` import has to come in beside the existing `assertEquals` and `assertTrue`.

Absence alone could also pass if the connection had just died. So after the negative push I send one more news item to the current mobile and wait for it with the same two-second `waitFor` the loop uses. That shows the connection is still up and the old user's push really was filtered, not lost.

The texts must all differ. The helper checks for substring absence on the whole described screen, so the old user's negative text cannot share wording with anything shown earlier. I use one text for the first user's positive push, a different one for its negative push, and a new one for the final check. Then "铜价上涨" still lingering on screen cannot satisfy or break the "铜价下跌" check. For example, under the present lines the old mobile is never pushed, and a phone still subscribed to it passes. Under the new lines, pushing "铜价下跌" to the old mobile while that subscription still lives would put the text on screen within the three seconds, and `assertFalse` fails with the screen description as the message.

The loop's `screen` variable is scoped to the loop body, so declaring a fresh `screen` after the loop compiles cleanly. `mqttServerPush` and the existing assertions stay as they are. The only cost is a bit more time: up to twenty extra seconds while waiting for the first user's push, plus the three-second negative wait and up to two seconds for the final push.

The javadoc of the method currently promises only that every push arrives. I extend it to say that pushes for the user who logged out no longer reach the phone. I also leave a short comment on why the first user's push is awaited before the switch, since it is easy to mistake that wait for redundancy and drop it.

What the test now pins down is this: after a user change, the app receives the new user's pushes and not the old user's, over a single live connection. This probably relies on the app subscribing to a per-user topic on the broker. If it instead subscribed to something shared, this test would rightly fail.

@@ -1,6 +1,7 @@
 package com.valvanix.tech.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valvanix.tech.modules.activites.coupon.TotalLossDialog;
@@ -41,11 +42,16 @@
         }
     }
 
-    /** Log out and in again (as another user): one MQTT client holds the connection, so every push arrives. */
+    /**
+     * Log out and in again (as another user): one MQTT client holds the connection, so every push arrives,
+     * and pushes for the user who logged out no longer reach the phone.
+     */
     @Test
     public void pushAfterLogOutAndIn() throws Exception {
         try (PhoneDriver phone = PhoneDriver.startToMain()) {
-            StartupJobsTest.login(phone);
+            String previous = StartupJobsTest.login(phone);
+            // the first user is connected before the log out, so a push missing below means the app left that user
+            pushUntilShown(phone, previous, "铜价上涨");
             String mobile = StartupJobsTest.login(phone);
             pushUntilShown(phone, mobile, "油价大跌");
             phone.waitSeconds(5);
@@ -54,6 +60,11 @@
                 String screen = phone.waitFor(news, 2);
                 assertTrue(screen, screen.contains(news));
             }
+            pushNeverShown(phone, previous, "铜价下跌");
+            // the connection is still the current user's: a push for it arrives after the ignored one
+            push(mobile, "QUOTATION_CHANGE", quotation("白银回落"));
+            String screen = phone.waitFor("白银回落", 2);
+            assertTrue(screen, screen.contains("白银回落"));
         }
     }
 
@@ -75,4 +86,12 @@
         }
         assertTrue(screen, screen.contains(news));
     }
+
+    /** Pushes a QUOTATION_CHANGE for a phone that is not logged in and checks that the main screen does not show it. */
+    private static void pushNeverShown(PhoneDriver phone, String mobile, String news) throws Exception {
+        push(mobile, "QUOTATION_CHANGE", quotation(news));
+        phone.waitSeconds(3);
+        String screen = phone.describe();
+        assertFalse(screen, screen.contains(news));
+    }
 }
